Brand card icons tinted in dark theme keep that tint when the same card view is filled again after the theme is no longer dark, so the pictures show in the wrong color. Filling the card outside dark theme should show the icons untinted.

The tint step at the end of filling the card only handles one direction. When `BaseActionBarUtil.isDarkTheme(context)` is true, it calls `setImageTintList` on all three icons; when it is false, it does nothing. An image view keeps its tint list until somebody replaces it, and it applies that list to drawables set later too, so loading a new picture does not remove the old color. The result therefore depends on what an earlier call did, not only on the current theme.

Take one manager whose views are filled twice, first in dark theme and then in light theme. Today the first call puts the `insurance_icon_dark_theme_tint` color on `leftIcon`, `middleIcon` and `rightIcon`, and the second call skips the block, so all three still carry it. With the change the second call passes null to each icon and the pictures show in their own colors. For a single call in dark theme, the icons get the same color as before.

I compute one `ColorStateList` that is null by default and is filled in only for dark theme, then assign it to the three icons unconditionally. An else branch with three null assignments would also work, but it repeats the icon list and makes it easy to miss one later. I leave the lifecycle callbacks alone: the correction takes effect when the card is next filled, not at the instant the theme changes.

Passing null also clears a tint declared in the layout itself, so it still has to be checked that the icons have none there; probably they do not, since they show loaded pictures. All three icons must now exist in light theme as well, which dark theme already requires. A test should fill the same views in dark and then light theme and expect a null tint list on every icon, including one in a hidden slot, and also cover light followed by dark.

@@ -4,8 +4,8 @@
  * every container, icon and text view under the root view, and setServiceCards then writes into
  * those fields. A slot is shown only when its picture URL is non-empty. Its icon is loaded with
  * rounded corners, and a default logo is used as the placeholder, fallback and error image. In
- * dark theme all three icons get the same tint, and the remaining lifecycle callbacks have empty
- * bodies.
+ * dark theme all three icons get the same tint, in any other theme that tint is cleared, and the
+ * remaining lifecycle callbacks have empty bodies.
  */
 package com.huawei.wallet.business.insurance.widget.brand;
 
@@ -169,16 +169,16 @@
         }
 
         // The tint goes on all three icons, hidden ones included, using one color resolved through
-        // the current context.
+        // the current context. Outside dark theme it is null, which clears a tint left on the icons
+        // by an earlier call made in dark theme.
+        ColorStateList iconTint = null;
         if (BaseActionBarUtil.isDarkTheme(context)) {
             int tint = com.huawei.wallet.business.insurance.R.color.insurance_icon_dark_theme_tint;
-            leftIcon.setImageTintList(ColorStateList.valueOf(
-                    ContextCompat.getColor(context, tint)));
-            middleIcon.setImageTintList(ColorStateList.valueOf(
-                    ContextCompat.getColor(context, tint)));
-            rightIcon.setImageTintList(ColorStateList.valueOf(
-                    ContextCompat.getColor(context, tint)));
-        }
+            iconTint = ColorStateList.valueOf(ContextCompat.getColor(context, tint));
+        }
+        leftIcon.setImageTintList(iconTint);
+        middleIcon.setImageTintList(iconTint);
+        rightIcon.setImageTintList(iconTint);
     }
 
     @Override
